The countdown header of the task list runs on a background Timer thread. That thread reads the TaskPage while the UI thread may be appending pages to it. It also writes the holder's timer field, which a rebind or cancelCountdown reads at the same moment. Updates already posted keep landing on the views after a rebind or a cancel. A page that arrives after the screen has cancelled the countdown starts a new timer that nothing ever stops. The countdown should tick on the main thread. A rebind should fully replace the old countdown, and after a cancel the countdown must never start again.

The header holder in this adapter starts a java.util.Timer in bindHeader whenever the page is not yet in its "Go" state. The TimerTask runs at once and then every 1000 ms on the Timer's own thread. On that thread it calls page.tickRemainTime(). When the value reaches zero it cancels the timer and sets the timer field to null. Then it posts a Runnable through a Handler, and that Runnable writes either the "HH:MM:SS" text or "Go", plus the GoButton progress. cancelCountdown reads header.timer and cancels it if it is not null.

Several things go wrong here, and they share one cause: the countdown state is split across two threads with no coordination. First, tickRemainTime() runs on the Timer thread. setTaskList changes the same TaskPage on the UI thread, either by appending through appendPage or by replacing the reference. Nothing orders those accesses, so the countdown can read a page in the middle of an append.

Second, the TimerTask closes over the holder and reads the field timer, not the Timer it belongs to. Timer.cancel() does not interrupt a task that is already running. So if bindHeader cancels the old timer and creates a new one while the old task is inside run(), and the old page has just reached zero, the old task cancels the new timer and sets the field to null. The header then stays frozen on the new page's first value.

Third, Timer.cancel() does nothing about Runnables already handed to the Handler. After a rebind or a cancelCountdown, one more update from the old page can still arrive and overwrite the views. After a replace, for example, an old "Go" can paint over the new page's clock.

Fourth, cancelCountdown is called when the screen is destroyed. Pages are probably loaded asynchronously by the activity, which passes results to setTaskList. If a result arrives after the cancel, notifyDataSetChanged rebinds the header and bindHeader starts a fresh Timer. No one ever cancels it, so its thread keeps running and keeps the views reachable. The adapter has no memory that it was cancelled.

I want the countdown to live entirely on the thread that calls getView. The holder already creates its Handler there, so the Handler can drive the ticks itself. A single Runnable field does one step and re-posts itself with postDelayed(tick, 1000) while time remains. Stopping is handler.removeCallbacks(tick). Because every step, every bind and every cancel run on the same thread, no step can be half-done when a bind replaces the page. removeCallbacks also drops a step that is queued but has not started, which is exactly the stale update the Timer version cannot take back. The TaskPage is then read only on the thread that setTaskList changes it on. The Timer and TimerTask imports go away.

I considered keeping the Timer and adding synchronization around the timer field and the page. That would still leave posted Runnables that cannot be taken back, and it would keep a thread that only exists to post to the main thread. I also considered android.os.CountDownTimer. It counts down from a fixed total it owns, but here the remaining time comes from page.tickRemainTime() on every step, and the page is the source of truth. The Handler is already in the holder, so driving it directly is the smallest honest fix.

The pacing stays the same. timer.schedule(task, 0, 1000) is fixed-delay: the first run is immediate and then one run per second. In the new version bindHeader calls the step directly for the first run, and each step that still has time left posts the next one 1000 ms later, which is also fixed-delay. The first run now happens synchronously inside getView rather than one message later, so the header never shows a frame of stale text. tickRemainTime is still called exactly once per step, as before.

The holder keeps a reference to the page it is counting for, because the step is no longer an anonymous class closing over the bind parameter. The "Go" rendering is shared by the ready path and the last step, so it moves into a small helper. Both places still set Typeface.DEFAULT and the text "Go". The digital font is still restored at the top of every bind. Progress is still read from page.getProgress() after every step, including the last one, and the ready path still sets 1.0F.

For the cancelled case the adapter gets a flag that cancelCountdown sets, and getView passes its negation into bindHeader. A bind after cancellation still stops any leftover step and still renders the ready state. For a page that is still counting down it only sets the progress from the page and does not schedule anything. The flag is set even when the header was never inflated, so a header that is first drawn after the cancel does not start ticking either. cancelCountdown then calls a stop method on the holder instead of reaching into a timer field. Stopping a countdown that has already reached "Go" simply removes nothing.

Two examples. Suppose a page reports 3725 on a step. Both versions format it as 3725/3600 = 1, (3725 % 3600)/60 = 2 and 3725 % 60 = 5, so the text is "01:02:05" with the page's progress. The new version then posts the next step 1000 ms later. Suppose instead the first step after a bind reports 0. The old code cancels the timer from inside the task, nulls the field and posts "Go". The new code shows "Go" and sets the progress during the bind and posts nothing. Now suppose the activity has called cancelCountdown and a late page arrives through setTaskList. The old code starts a new Timer thread that runs until that page's time reaches zero. The new code binds the header, sets the progress and schedules no step.

Callers see no change in API: setTaskList, cancelCountdown, getTaskAt, getCount, getLastTaskId, isFinished and the listener keep their signatures and results. bindHeader belongs to the private nested holder, so adding its parameter touches only getView. I also need to fix the comments that describe a Timer thread: the file header, the header field's note, the note at the point where the header holder is stored, and the Handler field's note.

A test with a controllable main looper should pin this down. Bind a page that is counting down and check the text after advancing time by 1000 ms. Rebind with a replaced page and check that only the new page's values appear afterwards, with no step from the old page. Call cancelCountdown, then setTaskList again, and check that advancing time causes no further calls to tickRemainTime. Finally, bind a page whose first step returns 0 and check that "Go" shows and nothing is left queued.

@@ -1,9 +1,10 @@
 /*
  * Shows the task list with a countdown header at position 0 and one row per task below it, so task
- * index equals position - 1. The header holder runs a Timer once per second that asks the TaskPage
- * for the remaining time and posts the clock text and GoButton progress to the UI through a
- * Handler; when the time runs out it shows "Go". The adapter keeps the header holder so that
- * cancelCountdown can stop the timer when the page is destroyed. Pages arrive through setTaskList,
+ * index equals position - 1. The header holder runs its countdown on the main thread through a
+ * Handler: once per second it asks the TaskPage for the remaining time, shows the clock text and
+ * GoButton progress, and posts the next tick; when the time runs out it shows "Go" and stops. The
+ * adapter keeps the header holder so that cancelCountdown can stop the ticks when the page is
+ * destroyed, and once cancelled no later bind starts them again. Pages arrive through setTaskList,
  * which replaces or appends, and getLastTaskId and isFinished drive further loading.
  */
 package com.torvovex.candyworld.adapter;
@@ -25,9 +26,6 @@
 import com.torvovex.candyworld.widget.GoButton;
 import com.torvovex.www.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 作业列表适配器
  */
@@ -38,9 +36,14 @@
     private TaskPage taskList;
     private OnCreateClickListener listener; //点击监听器
     /**
-     * Set when the header row is first inflated; cancelCountdown reads its timer.
+     * Set when the header row is first inflated; cancelCountdown stops its ticks.
      */
     private TaskCreateHeaderHolder header; //倒计时头部
+    /**
+     * Set by cancelCountdown; from then on the header shows its state without ticking, so a page
+     * that arrives after the screen is gone cannot start the countdown again.
+     */
+    private boolean countdownCancelled; //倒计时已停止
     /**
      * Static, so it is loaded from assets once through the application context and shared by every
      * instance.
@@ -100,11 +103,11 @@
      * 停止头部倒计时，页面销毁时调用
      */
     public void cancelCountdown(){
-        // There is nothing to stop if the header was never drawn or its countdown has already
-        // ended.
-        Timer timer = header == null ? null : header.timer;
-        if(timer != null){
-            timer.cancel();
+        // Remembered even when the header was never drawn, so that a header inflated later does
+        // not start ticking either.
+        countdownCancelled = true;
+        if(header != null){
+            header.stopCountdown();
         }
     }
 
@@ -179,14 +182,14 @@
             if(view == null){
                 view = inflater.inflate(R.layout.header_cw_task_create, null);
                 holder = new TaskCreateHeaderHolder(view, typeface);
-                // Kept so that cancelCountdown can reach this holder's timer later.
+                // Kept so that cancelCountdown can stop this holder's countdown later.
                 header = holder;
                 holder.listener = listener;
                 view.setTag(holder);
             }else{
                 holder = (TaskCreateHeaderHolder) view.getTag();
             }
-            holder.bindHeader(taskList);
+            holder.bindHeader(taskList, !countdownCancelled);
         }else{ //作业
             TaskInfo task = taskList.getTask(position - 1);
             TaskViewHolder holder;
@@ -229,11 +232,24 @@
         private OnCreateClickListener listener;
         private Typeface typeface;
         /**
-         * Created on the thread that builds the holder, which runs getView, so posted runnables
-         * touch views there and not on the Timer thread.
+         * Created on the thread that builds the holder, which runs getView, so every tick runs
+         * there: the TaskPage is read on the same thread that setTaskList changes it on, and the
+         * views are touched only from that thread.
          */
         private Handler handler = new Handler();
-        private Timer timer;
+        /**
+         * Page the countdown reads; replaced on every bind.
+         */
+        private TaskPage page;
+        /**
+         * One countdown step; posts itself again after 1000 ms until the time runs out.
+         */
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                onTick();
+            }
+        };
         //构造器
         public TaskCreateHeaderHolder(View itemView, Typeface typeface){
             this.typeface = typeface;
@@ -242,55 +258,52 @@
             goButton.setOnClickListener(this);
         }
         //绑定数据
-        public void bindHeader(final TaskPage page){
+        public void bindHeader(TaskPage page, boolean allowCountdown){
             // Restores the digital font in case an earlier bind switched to the default font for
             // "Go".
             timeView.setTypeface(typeface);
-            // Stops any countdown from an earlier bind, so that rebinding does not stack timers on
-            // the same views.
-            if (timer != null) {
-                timer.cancel();
-            }
-            // In the ready state the progress is full and "Go" shows, and no timer is started.
+            // Stops the countdown of an earlier bind, including a tick already queued, so that
+            // rebinding never leaves two countdowns writing to the same views.
+            stopCountdown();
+            this.page = page;
+            // In the ready state the progress is full and "Go" shows, and no countdown is started.
             if (page.isNextTaskGo()) { //完成状态
                 goButton.setProgress(1.0F);
-                timeView.setTypeface(Typeface.DEFAULT);
-                timeView.setText("Go");
+                showGo();
+            }else if(allowCountdown){
+                // The first tick runs at once; each later one follows 1000 ms after the one before.
+                onTick(); //扫描倒计时
             }else{
-                timer = new Timer(); //定时器扫描倒计时
-                // Runs at once and then every 1000 ms on the Timer's background thread.
-                timer.schedule(new TimerTask() { //定时任务扫描
-                    @Override
-                    public void run() {
-                        final long remainTime = page.tickRemainTime();  //扫描
-                        // Cancelling from inside the task makes this the last run; the update
-                        // below is still posted so that "Go" appears.
-                        if (remainTime <= 0) { //倒计时结束
-                            timer.cancel(); //停止扫描
-                            timer = null;
-                        }
-                        handler.post(new Runnable() { //显示更新
-                            @Override
-                            public void run() {
-                                if (remainTime <= 0) { //已经完成
-                                    timeView.setTypeface(Typeface.DEFAULT);
-                                    timeView.setText("Go");
-                                } else { //继续更新
-                                    // Treats the value as seconds and splits it into hours,
-                                    // minutes and seconds; 3725 gives 3725/3600 = 1, (3725 %
-                                    // 3600)/60 = 2 and 3725 % 60 = 5, shown as "01:02:05".
-                                    String time = String.format("%02d:%02d:%02d",
-                                            remainTime / 3600, (remainTime % 3600) / 60, remainTime % 60);
-                                    timeView.setText(time);
-                                }
-                                // Progress is read from the page on every tick, including the last
-                                // one.
-                                goButton.setProgress(page.getProgress());
-                            }
-                        });
-                    }
-                }, 0, 1000);
-            }
+                // The countdown was cancelled, so only the current progress is shown.
+                goButton.setProgress(page.getProgress());
+            }
+        }
+        //倒计时一步
+        private void onTick(){
+            long remainTime = page.tickRemainTime(); //扫描
+            if (remainTime <= 0) { //倒计时结束
+                // No next tick is posted, so the countdown ends here with "Go" on screen.
+                showGo();
+            } else { //继续更新
+                // Treats the value as seconds and splits it into hours, minutes and seconds; 3725
+                // gives 3725/3600 = 1, (3725 % 3600)/60 = 2 and 3725 % 60 = 5, shown as
+                // "01:02:05".
+                String time = String.format("%02d:%02d:%02d",
+                        remainTime / 3600, (remainTime % 3600) / 60, remainTime % 60);
+                timeView.setText(time);
+                handler.postDelayed(tick, 1000); //下一次扫描
+            }
+            // Progress is read from the page on every tick, including the last one.
+            goButton.setProgress(page.getProgress());
+        }
+        //显示Go
+        private void showGo(){
+            timeView.setTypeface(Typeface.DEFAULT);
+            timeView.setText("Go");
+        }
+        //停止倒计时，已结束时无操作
+        public void stopCountdown(){
+            handler.removeCallbacks(tick);
         }
         //点击监听
         @Override
